On Android N and below, connect can hang for good. The caller waits on the socket thread until startConnection signals that its attempt is over. That signal is only sent when the socket opens or an IOException is caught. Any other failure is logged and no signal is sent. Examples are a URI port outside the valid range or no default SSL context. A wakeup that no notify caused also ends the wait before the attempt has finished. Every attempt, however it ends, should wake connect. A failure should then reach the observer as CANNOT_CONNECT with a message.

On the pre-N path, the private connect starts the socket thread and waits on its monitor once. It then posts startConnection and waits again. After the second wait it reads getSocket and decides between the handshake and onClose. The whole design rests on startConnection calling notifyAll when it is done. Today that call sits inside the pre-N branch, after an inner try that only catches IOException.

Anything else thrown in that region escapes to the outer catch (Exception e). There it is logged, and the method returns without touching the monitor. Nothing else will ever notify it. The calling thread stays in its second wait for good, and the observer never hears anything.

Take a ws URI whose port is 70000. connect accepts it, since it only checks that the URI is not null and that the scheme is ws or wss. startConnection keeps the port as it is because it is not -1. It then calls factory.createSocket with it. That call probably fails with an IllegalArgumentException because the port is out of range. Today that exception is logged and connect blocks forever. With the fix, the message is recorded and the thread is marked done and notified. connect then finds a null socket and calls onClose with CANNOT_CONNECT and that message.

The same thing happens if SSLContext.getDefault throws, since NoSuchAlgorithmException is checked but is not an IOException. It also covers a runtime failure inside the hostname verifier.

The second weakness is in the waits themselves. Each is a single wait call with no condition around it. A spurious wakeup lets connect move on before startConnection has run. It would then read a null socket and report CANNOT_CONNECT with no message. Meanwhile the socket thread may still open a socket that nobody will use. The usual cure is to wait in a loop on a condition that is set under the same monitor.

For the first wait, that condition is getHandler() returning non-null. The existing code already calls getHandler().post right after that wait, so it assumes the handler exists once the thread notifies. The superclass probably assigns it before its notify. For the second wait I need a real completion flag in SocketThreadEx. It is written to true together with notifyAll in a synchronized block. A synchronized accessor reads it, and connect's loop calls that accessor while already holding the same monitor.

I put the flag and the notify in a finally block of startConnection, so every path passes through them. That covers success, an IOException, the new runtime failures, and the superclass path. The superclass path matters. When the context is null, super.startConnection runs and probably sends its own notify before returning. That wakes the loop once, the flag is still false, and it waits again. The finally block then sets the flag and notifies a second time. So the loop ends only after the whole method has returned. Without the finally, the loop would wait forever on that path.

A different fix would be to catch Exception in place of IOException in the inner try and leave the notify where it is. That would still miss getDefault, which runs before the inner try. It would also leave the spurious wakeup problem alone.

I keep the original notify block's place free of a second notify, so each attempt signals exactly once from the finally. Interrupts keep their current meaning. An InterruptedException breaks out of the loop, just as it ends the single wait today. Adding the loops therefore changes nothing for an interrupted caller.

For the failure message, I add a second catch on the inner try for RuntimeException. It logs the stack trace as the file does elsewhere, then records the message. The outer catch also records a message, but only if none has been recorded yet, so an earlier, more specific one is kept. Some exceptions carry no localized message, and connect would then pass null as the close reason. A small helper therefore falls back to the exception's toString.

The IOException path keeps getLocalizedMessage as it is, so the texts the observer gets today do not change. getFailureMessage already prefers mFailureMessageEx on pre-N whenever it is set. getSocket already returns mSocketEx, which stays null on any failure. So connect needs no new branch; its existing socket == null case produces CANNOT_CONNECT.

Visibility of mSocketEx and mFailureMessageEx across threads is covered. Both are written before the synchronized block in the finally, and connect reads them after leaving its own synchronized block on the same object.

Several comments become false and need updating. The header says the caller waits until startConnection "has opened the socket". The comment before getSocket says mSocketEx is null after an IOException. The notify comment says it is reached on success and on IOException. The comment over the first wait should mention that each wait now repeats until its condition holds.

A test should pin down a few things on a pre-N build. A URI with an out-of-range port must make connect return rather than block. The observer must get CANNOT_CONNECT with a non-null reason. A failure from getDefault should likewise end the wait, and the socket thread must report the attempt as done after startConnection returns by any path.

@@ -2,7 +2,8 @@
  * Opens a WebSocket connection through the autobahn WebSocketConnection, with its own path on
  * Android N and below. There, connect validates the URI, writes the superclass's private fields by
  * reflection and runs a SocketThreadEx. The caller blocks on that thread's monitor twice: once
- * until it is ready, then until startConnection has opened the socket. The resulting socket is
+ * until its handler exists, then until startConnection has finished its attempt, whichever way it
+ * ended. The resulting socket is
  * stored in the superclass, a reader and writer are created and the client handshake is forwarded,
  * or the failure goes to the superclass's private onClose. Above N every call goes straight to the
  * superclass.
@@ -138,12 +139,16 @@
 
             // wait until the socket thread has its handler ready. The thread is started and
             // startConnection posted while this thread holds the monitor, so neither notify can
-            // come before its wait.
+            // come before its wait. Each wait is repeated until its condition holds, so a wakeup
+            // without a notify does not end it early; an interrupt still ends it.
             synchronized (mSocketThreadEx) {
                 mSocketThreadEx.start();
-                try {
-                    mSocketThreadEx.wait();
-                } catch (InterruptedException e) {
+                while (mSocketThreadEx.getHandler() == null) {
+                    try {
+                        mSocketThreadEx.wait();
+                    } catch (InterruptedException e) {
+                        break;
+                    }
                 }
             }
 
@@ -155,15 +160,19 @@
                     }
                 });
 
-                // wait until the connection attempt has finished
-                try {
-                    mSocketThreadEx.wait();
-                } catch (InterruptedException e) {
-                }
-            }
-
-            // On the pre-N path this is mSocketEx, which is still null if startConnection caught
-            // an IOException.
+                // wait until the connection attempt has finished, however it ended; a notify sent
+                // by the superclass's own startConnection does not end it by itself.
+                while (!mSocketThreadEx.isConnectionAttemptDone()) {
+                    try {
+                        mSocketThreadEx.wait();
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                }
+            }
+
+            // On the pre-N path this is mSocketEx, which is still null if the attempt failed in
+            // any way.
             Socket socket = mSocketThreadEx.getSocket();
             Field privateField = getPrivateField("mSocket");
             if (privateField != null) privateField.set(this, socket);
@@ -229,6 +238,11 @@
         private String mFailureMessageEx = null;
         private Socket mSocketEx = null;
         /**
+         * Set under this thread's monitor when startConnection returns, whichever path it took,
+         * so that connect can tell the end of the attempt from any other wakeup.
+         */
+        private boolean mConnectionAttemptDoneEx = false;
+        /**
          * Kept because startConnection needs the host, port and scheme.
          */
         private final URI mWebSocketURIEx;
@@ -236,6 +250,13 @@
         public SocketThreadEx(URI uri, WebSocketOptions options) {
             super(uri, options);
             this.mWebSocketURIEx = uri;
+        }
+
+        /**
+         * Returns whether startConnection has finished; connect calls it holding this monitor.
+         */
+        public synchronized boolean isConnectionAttemptDone() {
+            return mConnectionAttemptDoneEx;
         }
 
         @Override
@@ -278,20 +299,38 @@
                         // mSocketEx stays null, so connect reports this message with
                         // CANNOT_CONNECT.
                         mFailureMessageEx = e.getLocalizedMessage();
-                    }
-
-                    // notify waiting threads
-                    synchronized (this) {
-                        // Reached on success and on IOException, waking connect from its second
-                        // wait.
-                        notifyAll();
+                    } catch (RuntimeException e) {
+                        // An unusable port or host in the URI ends the attempt the same way, so
+                        // connect reports CANNOT_CONNECT instead of waiting.
+                        AppRTCUtils.LogMsg(TAG, AppRTCUtils.getStackTrace(e));
+                        mFailureMessageEx = describeFailure(e);
                     }
                 } else {
                     super.startConnection();
                 }
             } catch (Exception e) {
                 AppRTCUtils.LogMsg(TAG, AppRTCUtils.getStackTrace(e));
-            }
+                // Failures outside the socket code, such as no default SSL context, are recorded
+                // too; a message the attempt already set is kept.
+                if (mFailureMessageEx == null) {
+                    mFailureMessageEx = describeFailure(e);
+                }
+            } finally {
+                // notify waiting threads; reached on every path, including the superclass's,
+                // waking connect from its second wait.
+                synchronized (this) {
+                    mConnectionAttemptDoneEx = true;
+                    notifyAll();
+                }
+            }
+        }
+
+        /**
+         * Returns the exception's localized message, or its string form when it has none.
+         */
+        private static String describeFailure(Exception e) {
+            String message = e.getLocalizedMessage();
+            return message != null ? message : e.toString();
         }
 
         /**
